The import start dialog always cuts the uploaded workbook down to its first two sheets before opening the importing form. The limit is fixed in code, so a list whose template carries a third sheet of real data, or needs only one, cannot use the shared dialog. Openers should be able to pass a RetainSheetCount custom parameter giving how many leading sheets to keep. The default stays two. A value that is malformed or below one should stop the import with a clear error before the file is touched, instead of being ignored or left to fail later.

Today the trimming step of the dialog reads the uploaded attachment into a temporary file and opens it as an XSSFWorkbook. It then copies the sheets into a list and, if there are more than two, removes every sheet from index 2 onward before republishing through CommonExcelWriter. Both the guard `sheetList.size() > 2` and the loop start `int i = 2` hard-code the same number. The class comment describes this as cutting the workbook "down to its first two sheets". The javadoc on deleteSheet says it "Keeps only the first two sheets". The number is a policy of the form, not of the file format, yet no opener can influence it.

Everything else the dialog does is driven by the opener's custom show parameters: BillFormId, MainOrgIds, CheckRightAppId, ImportPlugin, plugins, the permission keys. The sheet limit is the one decision that cannot be passed in. The natural fix follows that pattern: a new custom parameter, RetainSheetCount, read from the same FormShowParameter. Openers must set it by that exact name, so the name is part of the request. When it is absent the old behaviour of two sheets holds.

Two list forms already open this dialog by putting the plugin's class name into their import start configuration. They probably do not set RetainSheetCount, so with a default of two they keep exactly what they get today. That is the main compatibility constraint. The default must equal the current literal, and an absent parameter must not be treated as an error.

The parameter needs parsing rules. Custom parameters arrive as whatever the opener put in, and after serialisation an integer may come back as Integer or Long. A value copied from a form field is more likely a String. I accept Integer and Long directly, and otherwise parse the trimmed string form with Long.parseLong. A blank string counts as absent and yields the default, because an empty text box in a configuration form means "not set" far more often than "zero". Anything that fails to parse, and any count below one or beyond int range, yields -1. A double such as 3.0 has the string form "3.0", which fails the parse, so it is rejected rather than silently truncated. I would rather refuse an ambiguous setting than guess.

Why refuse rather than fall back to two? A count of zero would remove every sheet, and the importing form would then receive an empty workbook. A typo like "3a" falling back to two would quietly drop the third sheet the opener explicitly asked to keep. Both are configuration faults of the opener, and the user gets a message telling them to have the configuration checked. The message gets its own resource key, ImportStartCommonPlugin_9, next to the existing _3, _6 and _8 keys, and it goes through showErrorNotification like the other checks in importFileData.

Where the check sits matters. importFileData runs its checks in a fixed order. First it confirms that filepath is not blank. Then, unless the type is "new", it requires keyfields. After that it logs the old URL and calls deleteSheet. I put the count check after the key-field check and before the log line and the call to deleteSheet, so an invalid count is reported before any attachment stream is opened or any temporary file created. The existing user-facing checks keep their order and messages. Someone who forgot to choose a file still sees the choose-a-file error first, because that check comes before the new one. The javadoc above importFileData lists the checks in order, so it gains the new step.

deleteSheet itself takes the resolved count as a second parameter instead of reading the show parameter. That keeps it from reading the show parameter itself, with the key-field and count decisions both in importFileData. It is private, so changing its signature affects no other file. Its one call site passes the count through. Its javadoc stops claiming "first two sheets" and describes keeping the requested number of leading sheets.

The removal loop moves into a small helper, retainLeadingSheets. The logic stays the same: snapshot the sheets into a list, then remove each one from index retainCount onward, looking up its current index every time, because each removal shifts the sheets after it down by one. The snapshot is what makes this safe. The list holds sheet objects, not positions, so getSheetIndex finds each one wherever it now sits. The explicit size guard is no longer needed. When the workbook has retainCount sheets or fewer, the loop bound means it never runs. The comment that walked through four sheets with a fixed index 2 is rewritten for a general count, since the old wording would become false.

Here is what the new lines give for a workbook with sheets s0, s1, s2, s3. With no RetainSheetCount the count resolves to 2. The helper removes s2 at index 2, then finds s3 at index 2 and removes it, leaving s0 and s1, exactly as today. With RetainSheetCount of 3, or "3", only s3 is removed, at index 3, and s0 to s2 reach the importing form. Today s2 would be lost.

For the failure paths, RetainSheetCount of "abc" or 0 gives -1. The user sees the new error and no file is read. Today the parameter is ignored and two sheets are kept. A one-sheet workbook with the default count has nothing removed and is still republished through CommonExcelWriter, as the current code does. I leave that republish in place because the returned URL and its file name come from CommonExcelWriter, and the importing form may rely on that.

I considered letting the opener list sheet names to keep instead of a count. The current behaviour is positional, though, and downloaded templates put their data sheets first. A count is the smallest step that covers the real need without a second way to express the same thing. Names can be added later if a template needs sheets that are not at the front.

A few other places change to keep the file honest. The parameter name and default become private constants beside the logger, so the parsing method and the comments refer to one definition. The class header comment says the workbook is cut to its leading sheets, two unless RetainSheetCount says otherwise, and notes that this parameter is read only for trimming and not forwarded to bos_importing. The oldUrl log line also records the resolved count, so a trimmed upload can be matched to the setting that trimmed it.

Things stay put that callers could notice. The Iterator, Lists and Sheet usage remains. The temporary file handling, the stream and workbook cleanup in the finally block, the empty-string return on exception and the "文件处理失败" message after it are untouched. The parameters forwarded to bos_importing are unchanged.

A test should pin down four things. A missing or blank parameter keeps two sheets. Integer 3 and String "3" both keep three. Values of 0, -1, "abc" and 3.0 stop the import with the new notification and never call the file service. A workbook with fewer sheets than the count comes out with all of its sheets. The four-sheet case with count 2 is worth keeping as a regression check on the index shifting, since that is the subtle part of the removal loop.

@@ -1,11 +1,12 @@
 /*
  * Runs the import start dialog. It hides the controls listed by the opener, answers the ok,
  * download and reset buttons, and on ok checks permission and validates the chosen file and
- * replace rule. It then cuts the uploaded workbook down to its first two sheets and opens the
- * importing form in place of this dialog. The opener's custom show parameters are shared state:
- * BillFormId, MainOrgIds, CheckRightAppId, ImportPlugin, plugins and the permission keys are read
- * from them at each step and forwarded. The model fields filepath, importtype and keyfields must
- * be filled by upload and user choice before ok can succeed.
+ * replace rule. It then cuts the uploaded workbook down to its leading sheets, two unless the
+ * opener's RetainSheetCount says otherwise, and opens the importing form in place of this dialog.
+ * The opener's custom show parameters are shared state: BillFormId, MainOrgIds, CheckRightAppId,
+ * ImportPlugin, plugins and the permission keys are read from them at each step and forwarded;
+ * RetainSheetCount is read only to trim the workbook. The model fields filepath, importtype and
+ * keyfields must be filled by upload and user choice before ok can succeed.
  */
 package kd.swc.hcdm.formplugin.imports;
 
@@ -58,6 +59,17 @@
 public class ImportStartCommonPlugin extends ImportStartPlugin {
 
     private static Log log = LogFactory.getLog(ImportStartCommonPlugin.class);
+
+    /**
+     * Custom show parameter through which the opener says how many leading sheets of the uploaded
+     * workbook reach the importing form.
+     */
+    private static final String RETAIN_SHEET_COUNT = "RetainSheetCount";
+
+    /**
+     * Number of leading sheets kept when the opener does not set RetainSheetCount.
+     */
+    private static final int DEFAULT_RETAIN_SHEET_COUNT = 2;
 
     @Override
     public void initialize() {
@@ -172,8 +184,8 @@
 
     /**
      * Checks run in a fixed order: a file must be present, key fields are required unless
-     * importing new records, and the workbook is trimmed. Only then is the importing form opened,
-     * with the trimmed copy's URL.
+     * importing new records, the retained sheet count from the opener must be valid, and the
+     * workbook is trimmed. Only then is the importing form opened, with the trimmed copy's URL.
      */
     private void importFileData() {
         String url = (String)this.getModel().getValue("filepath");
@@ -194,8 +206,17 @@
             this.getView().showErrorNotification(errorMessage);
             return;
         }
-        log.info("oldUrl : {}", UrlService.getAttachmentFullUrl(url));
-        url = deleteSheet(url);
+        final int retainCount = getRetainSheetCount(this.getView().getFormShowParameter());
+        // A malformed or non-positive count is a configuration fault of the opener, so it is
+        // reported before any file is read rather than silently replaced by the default.
+        if (retainCount < 1) {
+            final String countMessage = ResManager.loadKDString("保留的工作表数量配置无效，请联系管理员检查导入配置。",
+                "ImportStartCommonPlugin_9", "swc-hcdm-formplugin");
+            this.getView().showErrorNotification(countMessage);
+            return;
+        }
+        log.info("oldUrl : {}, retainSheetCount : {}", UrlService.getAttachmentFullUrl(url), retainCount);
+        url = deleteSheet(url, retainCount);
         // A blank URL means deleteSheet caught an exception while reading or rewriting the file.
         if (StringUtils.isBlank(url)) {
             this.getView().showErrorNotification(ResManager.loadKDString("文件处理失败，请检查文件后重新上传。",
@@ -277,11 +298,45 @@
     }
 
     /**
-     * Keeps only the first two sheets of the uploaded workbook and republishes it through
-     * CommonExcelWriter, returning the new attachment URL. On any exception the error is only
-     * logged and an empty string is returned, so the caller shows an error and does not open the import form.
-     */
-    private String deleteSheet(String sourceUrl) {
+     * Reads how many leading sheets the opener wants kept. A missing or blank value gives the
+     * default of two. An Integer or Long is taken as it is, anything else is parsed from its
+     * trimmed text, so 3 and "3" both keep three sheets while 3.0 is refused. A value that does
+     * not parse, or a count below one, yields -1 so the caller can refuse the import.
+     */
+    private int getRetainSheetCount(final FormShowParameter showParam) {
+        final Object value = showParam.getCustomParam(RETAIN_SHEET_COUNT);
+        if (value == null) {
+            return DEFAULT_RETAIN_SHEET_COUNT;
+        }
+        final long count;
+        if (value instanceof Integer || value instanceof Long) {
+            count = ((Number)value).longValue();
+        } else {
+            final String text = value.toString().trim();
+            if (StringUtils.isBlank(text)) {
+                return DEFAULT_RETAIN_SHEET_COUNT;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.info("invalid " + RETAIN_SHEET_COUNT + " : " + text);
+                return -1;
+            }
+        }
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            log.info("invalid " + RETAIN_SHEET_COUNT + " : " + count);
+            return -1;
+        }
+        return (int)count;
+    }
+
+    /**
+     * Keeps only the first retainCount sheets of the uploaded workbook and republishes it through
+     * CommonExcelWriter, returning the new attachment URL. A workbook with no more sheets than
+     * that is republished unchanged. On any exception the error is only logged and an empty
+     * string is returned, so the caller shows an error and does not open the import form.
+     */
+    private String deleteSheet(String sourceUrl, int retainCount) {
         FileService service = FileServiceFactory.getAttachmentFileService();
         // The uploaded attachment is copied into a local temporary file so POI can open it as a
         // workbook.
@@ -296,17 +351,7 @@
             FileUtils.copyInputStreamToFile(in, tempFile);
             fis = new FileInputStream(tempFile);
             xssfWorkbook = new XSSFWorkbook(fis);
-            Iterator<Sheet> sheetIterator = xssfWorkbook.sheetIterator();
-            // The sheets are copied to a list first so removals do not disturb iteration. Each
-            // index is looked up again because removal shifts the rest. With four sheets, s2 is
-            // removed at index 2, then s3 is found at index 2 as well.
-            List<Sheet> sheetList = Lists.newArrayList(sheetIterator);
-            if (sheetList.size() > 2) {
-                for (int i = 2; i < sheetList.size(); i++) {
-                    Sheet sheet = sheetList.get(i);
-                    xssfWorkbook.removeSheetAt(xssfWorkbook.getSheetIndex(sheet));
-                }
-            }
+            retainLeadingSheets(xssfWorkbook, retainCount);
 
             //把生成的工作簿先写到临时文件再一起渲染到一个文件流里
             ImportStartCommonPlugin.this.fileWrite(tempFile,xssfWorkbook);
@@ -350,6 +395,22 @@
         }
         return url;
     }
+    /**
+     * Removes every sheet after the first retainCount. The sheets are copied to a list first so
+     * removals do not disturb iteration, and each index is looked up again because removal shifts
+     * the rest. With four sheets and a count of two, s2 is removed at index 2, then s3 is found
+     * at index 2 as well; with a count of three only s3 is removed, at index 3.
+     */
+    private void retainLeadingSheets(final XSSFWorkbook workbook, final int retainCount) {
+        Iterator<Sheet> sheetIterator = workbook.sheetIterator();
+        List<Sheet> sheetList = Lists.newArrayList(sheetIterator);
+        // With retainCount or fewer sheets the loop does not run and nothing is removed.
+        for (int i = retainCount; i < sheetList.size(); i++) {
+            Sheet sheet = sheetList.get(i);
+            workbook.removeSheetAt(workbook.getSheetIndex(sheet));
+        }
+    }
+
     //将工作簿写入目标文件
     public void fileWrite(File targetFile, XSSFWorkbook wb) throws Exception{
 
